When a finger goes down on an item in the sliding gallery, that item is shown as pressed, and nothing ever clears it. The highlight stays after a tap, stays when the touch turns into a drag or fling, and stays when the gesture is cancelled. After a few taps, several items can look pressed at once. A touch that lands between items also keeps a reference to whatever view was pressed before. A press should last exactly as long as the finger is down on the item and the gesture is still a possible tap.

Press handling lives in onDown. It calls super.onDown, then asks pointToPosition which adapter position lies under the touch. If that position is not negative, it looks up the child at that position minus getFirstVisiblePosition, stores it in mDownTouchView and calls setPressed(true) on it. The file has no matching setPressed(false) anywhere. onSingleTapUp uses mDownTouchView only to pass to performItemClick. onScroll and onFling just forward to super. Nothing in this class looks at ACTION_UP or ACTION_CANCEL. Unless the item views reset their own state, which they probably do not, the pressed look stays until something else redraws the view in a new state.

Here is a concrete case. The first visible position is 2 and the finger comes down on the item at adapter position 4. Today child index 2 is pressed and stays pressed after the tap, and a click is sent for position 4. If the next touch lands on position 5, child index 3 is pressed as well, so two items now look pressed. If the user puts a finger on position 4 and drags, the gallery scrolls, yet position 4 stays highlighted while it slides across the screen. After the change, the tap on position 4 still sends the same click for the same view and id, but the highlight goes away when the finger lifts. In the drag case the highlight goes away on the first onScroll, because the touch is no longer a tap.

A second, smaller flaw sits in the same method. When the touch lands on empty space, pointToPosition gives a negative position and the if block is skipped. mDownTouchView then still holds the view from the previous gesture. No click follows, because onSingleTapUp checks mDownTouchPosition, but the field is misleading. Anything that tries to clear the press later would act on a view the user is not touching. So each new gesture should start by releasing the old press and forgetting the old view.

I want one small private helper that unpresses mDownTouchView if there is one and then sets it to null. Every exit point of a press calls that helper. Keeping it in one place means the null check and the reset cannot drift apart across the four or five callers. It also lets onDown start with a clean slate before it picks the new child. In onDown I also check that getChildAt returned a view before pressing it. The position comes from pointToPosition, so the child should exist, but the helper already deals in a nullable view and the check costs nothing.

The exit points follow the gesture callbacks. In onSingleTapUp the click is dispatched first and the press is released only afterwards. performItemClick still receives the same view it gets today, and the comment about the click going to the item found in onDown stays true. In onScroll and onFling the press is released before calling super, because the scroll may move or recycle children, and the stored view should be unpressed while it is still the view the user touched. After a scroll has started, the gesture detector should no longer deliver a single tap, so releasing the view there takes no click away.

Lift-off and cancel still need handling. This is the case where the finger stays still long enough to count as a long press and then lifts, and the case where a parent steals the touch stream. None of the gesture callbacks in this class cover those. I override onTouchEvent, let super handle the event first so the gesture detector that HackedGallery probably runs in there still fires as before, and then release the press on ACTION_UP or ACTION_CANCEL. I return whatever super returned, so the touch event contract does not change. Plain getAction() is enough for the comparison, because ACTION_UP and ACTION_CANCEL carry no pointer index bits.

I considered overriding the gallery's own up and cancel hooks instead of onTouchEvent. Their exact shape in HackedGallery still has to be checked, and they are probably package-private, the way getLimitedMotionScrollAmount is. onTouchEvent comes from View, so it is a safe and public place to hook in. The press could also be delayed the way the framework does with a tap timeout. That would change how quickly items react, which is beyond what is asked. The immediate press in onDown stays as it is.

Callers see no change in their API. The only construction site builds the view with new SlidingView(getContext()), and the constructor is untouched. The overridden methods keep their signatures and return values. onDown still returns true, onSingleTapUp still returns true only when a position was found, and onScroll and onFling still return what super returns. getLimitedMotionScrollAmount and scrollIntoSlots are not touched at all. The only visible difference is the pressed state of item views, which is what the task asks for.

There are a few edge cases. A second onDown without an up in between is handled, because onDown releases first. Calling the helper twice in one gesture is harmless, for example from onSingleTapUp and then from onTouchEvent on ACTION_UP: the second call finds a null view and does nothing. If the touched view has been recycled to show another item before the release, setPressed(false) on it is still correct, since it should not look pressed either way. Flinging straight from a down releases in onFling, and the later ACTION_UP is then a no-op.

A test should pin down four things. After a down and up on one item, that item's view is no longer pressed, and exactly one item click was sent with that position. After a down followed by a move past the touch slop, the view is unpressed before the up arrives. After a cancel, nothing stays pressed. After a down on an item followed by a down on empty space, the first view is unpressed and no click is sent for the second touch.

@@ -10,6 +10,7 @@
     private static final boolean localLOGV = false;
     private int mAnimationDuration = 400;
 
+    // Item view currently shown as pressed by the ongoing touch, or null when nothing is pressed
     private View mDownTouchView;
     private int mDownTouchPosition;
     
@@ -52,12 +53,17 @@
     public boolean onDown(MotionEvent e) {
     	super.onDown(e);
 
+        // A new gesture starts: drop any press left over from the previous one
+        releaseDownTouchView();
+
         // Get the item's view that was touched
         mDownTouchPosition = pointToPosition((int) e.getX(), (int) e.getY());
 
         if (mDownTouchPosition >= 0) {
             mDownTouchView = getChildAt(mDownTouchPosition - getFirstVisiblePosition());
-            mDownTouchView.setPressed(true);
+            if (mDownTouchView != null) {
+                mDownTouchView.setPressed(true);
+            }
         }
 
         // Must return true to get following events
@@ -76,17 +82,44 @@
             handled = true;
         }
 
+        // The tap is complete, the item no longer looks pressed
+        releaseDownTouchView();
+
         return handled;
     }
 
 	@Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A fling is not a tap: release the press before the items start moving
+        releaseDownTouchView();
         return super.onFling(e1, e2, velocityX, velocityY);
     }
 
 	@Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Once the finger drags, the touched item is no longer a tap target
+        releaseDownTouchView();
         return super.onScroll(e1, e2, distanceX, distanceY);
+    }
+
+	@Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The finger is gone, whatever the gesture turned into
+            releaseDownTouchView();
+        }
+        return handled;
+    }
+
+    // Clears the pressed state of the item touched in onDown, if any, and forgets it.
+    private void releaseDownTouchView() {
+        if (mDownTouchView != null) {
+            mDownTouchView.setPressed(false);
+            mDownTouchView = null;
+        }
     }
 	
 }
